Building a SwitchLambda means passing a bare case number and two untyped captures, and a wrong number or swapped captures only show up when the closure runs. Callers should be able to create the closures for four actions without knowing the number: performing an IME action, partially expanding a sheet, rendering an annotation as text, and locating a preferences file. The compiler should check both captures, and the result should come back as Boolean, String or File without a cast. Existing constructor calls and their case numbers must keep working exactly as they do today.

SwitchLambda chooses its action from an integer and then casts the two captured values to whatever that branch needs. The header comment states the contract: the id must agree with the runtime types of first and second, and a mismatch fails with ClassCastException at the first cast. Nothing at the point of construction helps a caller to respect that contract. The number, the order of the captures and the type of the result all have to be known by heart.

Branch 28 shows the problem well. It casts first to Context and second to w1.b_2, then appends ".preferences_pb" to the name it reads. Suppose a caller swaps the captures and writes SwitchLambda(28, key, context). That compiles and constructs without complaint, and only invoke() fails, when key is cast to Context. The failure therefore appears wherever the closure happens to run, which may be far from the line that is wrong.

A wrong number is at least as awkward. With SwitchLambda(6, context, key), the intended preferences lookup enters the IME branch and fails on the cast to H.p0_2. An id outside 0 to 28, such as 280 typed for 28, does not even produce an error about the id, because the header says that every such id falls into the final else branch. The reader of that stack trace has to work back to a mistyped number.

What I want is a way to create these closures where the compiler knows the capture types. I add factory functions to a companion object: performImeAction, expandSheetPartially, annotationText and preferencesFile. Each takes parameters of the types that its branch works with, supplies the id itself, and returns a function type with a concrete result. Swapping the context and the key in preferencesFile then becomes a compile error at the call.

I start with these four because their results are plain types: Boolean for the IME and sheet actions, String for the annotation text, and File for the preferences file. A typed result is half of the benefit, since the class declares one general result type for all branches and callers have to cast it. Other branches can get a factory later in the same way, and nothing in this approach requires all of them to have one at once.

One alternative is to validate the captures in the constructor and throw early. That would still be a runtime check, and it would move the moment of failure for existing callers, who are owed the present behaviour. Another alternative is to replace the integer with an enum, but that changes the constructor's signature and still leaves both captures untyped. Factories sit beside the constructor and take nothing away from it.

The id now matters in two places, the factory and the branch label, and two separate literals could drift apart. So I give the four ids private constants and use them both in the factories and as labels in the when. Their values stay 6, 14, 25 and 28. Because they are const val, they are compile-time constants and mix freely with the literal labels of the other branches. They are private, since a caller who uses a factory has no reason to see the number, and a public constant would only invite more untyped constructor calls.

The typed result needs one unchecked cast, because a SwitchLambda is declared with the general result type. I keep that cast in a single private helper, create, which builds the instance and casts it to () -> R, with R inferred from the factory's declared return type. The cast is safe only if each factory names the type its branch really returns, and the compiler cannot confirm that, so the helper's comment says it. A wrong R would not fail inside the helper. It would fail where the caller first uses the result as that type.

With a key whose field a is "settings", SwitchLambda(28, context, key) computes the file name "settings.preferences_pb" when invoked, and the caller receives a value that it must cast to File. With the new function, SwitchLambda.preferencesFile(context, key) creates the same kind of instance with caseId 28 and the same two captures, so invoking it runs the same branch and computes the same name. The only difference is that the result is already a File for the compiler. No work moves to creation time either, since the factory only stores the captures.

For the annotation factory I have to choose how strict the parameters are. The branch casts first to Class<*>, which would accept any class, but it writes '@' before the canonical name, so only annotation classes make sense there. I therefore declare Class<out Annotation>, together with a Map<String, Any?> for the values. The String keys are probably what the entry formatter expects, since annotation elements are identified by name, but that should be checked against the formatter. Anyone with a looser need still has the constructor.

I mark the factories with @JvmStatic so that Java code can call them directly on SwitchLambda rather than through the Companion field. The capture parameters are non-null, which matches the non-null casts in the branches for 6 and 28. For the sheet action the factory promises a Boolean that is always true, because the branch's comment says that TRUE is returned whether or not a coroutine is launched, and I repeat that in the KDoc so that nobody reads the result as "the sheet moved". The header comment also gains a sentence that points to the factories.

Tests should pin the pairing of factory and branch, since the types cannot prove it. For each factory, one test should check caseId, first and second on the returned instance, which guards against a constant being attached to the wrong function. Another should invoke it and assign the result to a variable of the declared type, which exercises the unchecked cast. For preferencesFile, a key named "settings" should give a File whose name is "settings.preferences_pb", and SwitchLambda(28, context, key) should give an equal File, which shows that constructor callers keep their result.

@@ -4,7 +4,8 @@
  * that branch expects, and runs its action. The id must agree with the runtime types of first and
  * second, because a mismatch fails with ClassCastException at the first cast. Branches return a
  * computed value, Unit for side-effect actions, or Boolean.TRUE. Any id other than 0 to 28 falls
- * into the final else branch.
+ * into the final else branch. For some branches the companion object has factory functions that
+ * supply the id and let the compiler check the types of the captures.
  */
 package app.dispatch
 
@@ -108,7 +109,7 @@
                 // is null.
                 return second as G0.g_2?
             }
-            6 -> {
+            PERFORM_IME_ACTION -> {
                 val onImeAction = (first as H.p0_2).u
                 val imeAction = (second as M0.s_2).e
                 // The callback gets the IME action wrapped in M0.q_2, and the branch returns TRUE
@@ -185,7 +186,7 @@
                 return e0.e_2(center)
             }
             13 -> { (first as S2.s_2).e(second as R2.r_2, false); return Unit }
-            14 -> {
+            EXPAND_SHEET_PARTIALLY -> {
                 val sheetState = first as U.m2_2
                 // A coroutine is launched only when the predicate accepts PartiallyExpanded, but
                 // TRUE is returned in both cases.
@@ -272,7 +273,7 @@
                     }
                 }
             }
-            25 -> {
+            ANNOTATION_TEXT -> {
                 val builder = StringBuilder()
                 builder.append('@')
                 builder.append((first as Class<*>).canonicalName)
@@ -286,7 +287,7 @@
                 val local = v0.l0_2.a; val value = u.t_2.s(second as u.Q, local)
                 (first as kotlin.jvm.internal.Q).a = value; return Unit
             }
-            28 -> {
+            PREFERENCES_FILE -> {
                 val context = first as Context
                 val name = (second as w1.b_2).a
                 val fileName = name.plus(".preferences_pb")
@@ -312,4 +313,57 @@
             }
         }
     }
+
+    /**
+     * Factories for branches whose result has a plain type. Each one pairs the case id with captures
+     * of the types its branch works with, so the compiler rejects a mismatch that the constructor
+     * would only reveal when invoke() runs.
+     */
+    companion object {
+
+        // These ids are shared by the factories below and the branches of invoke(), so the two
+        // cannot drift apart. The values must not change, because callers of the constructor pass
+        // them as plain numbers.
+        private const val PERFORM_IME_ACTION = 6
+        private const val EXPAND_SHEET_PARTIALLY = 14
+        private const val ANNOTATION_TEXT = 25
+        private const val PREFERENCES_FILE = 28
+
+        /** Passes the IME action of [options] to the callback of [handler]. The result is always true. */
+        @JvmStatic
+        fun performImeAction(handler: H.p0_2, options: M0.s_2): () -> Boolean =
+            create(PERFORM_IME_ACTION, handler, options)
+
+        /**
+         * Launches the partial expansion of [sheetState] in [scope] if the sheet accepts that state.
+         * The result is always true, whether or not a coroutine was launched.
+         */
+        @JvmStatic
+        fun expandSheetPartially(sheetState: U.m2_2, scope: CoroutineScope): () -> Boolean =
+            create(EXPAND_SHEET_PARTIALLY, sheetState, scope)
+
+        /**
+         * Renders an annotation as '@', the canonical name of [annotationClass] and the entries of
+         * [values] in parentheses.
+         */
+        @JvmStatic
+        fun annotationText(annotationClass: Class<out Annotation>, values: Map<String, Any?>): () -> String =
+            create(ANNOTATION_TEXT, annotationClass, values)
+
+        /**
+         * Locates the ".preferences_pb" file named by [key] in the datastore directory under the
+         * application's files directory. The path is resolved on each call, not on creation.
+         */
+        @JvmStatic
+        fun preferencesFile(context: Context, key: w1.b_2): () -> File =
+            create(PREFERENCES_FILE, context, key)
+
+        /**
+         * Builds the instance and narrows its declared result type to [R]. The cast is unchecked, so
+         * each factory must name the type that its branch really returns.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <R> create(caseId: Int, first: Any, second: Any): () -> R =
+            SwitchLambda(caseId, first, second) as () -> R
+    }
 }
